The software-use fee sheet does not reliably show the right layout when one dialog instance is filled more than once. With any s1 other than "1", the single-cap section's visibility flips on every call instead of being shown, so a second fill leaves that section hidden. With s1 "1", the single-cap section is never hidden, so after an earlier non-"1" fill both layouts appear together. A ladder list from an earlier fill also stays on screen when the new item has no ladder data. Each fill should show exactly the layout its arguments ask for, whatever came before.

ShareFriend picks a source bean by `state` and a layout by `s1`. The layout part is built from visibility toggles instead of plain assignments. In the non-"1" branch it hides `li_two` and then flips `li_one`: if `li_one` is visible it becomes GONE, otherwise VISIBLE. The existing comment even says so, that calling twice returns `li_one` to its starting state. So the outcome of a call depends on what an earlier call left behind, not on the arguments.

The "1" branch has the same toggle, but it is defused by accident. `li_two` is set to GONE one line before the check, so the check always fails and `li_two` always ends up VISIBLE. This branch never touches `li_one`, though, so whatever visibility `li_one` had stays as it is.

This matters because the dialog is meant to be kept and reused. Both activities that use it build it once with `builder()` and store it in a `softwareDialog` field before calling `show()`. Filling that stored instance again is probably the normal path, for example when the detail data reloads or the item changes. Nothing in `builder()` or `show()` resets the two layouts between fills.

Consider one instance where `li_one` starts out not visible in the layout file, which the toggle seems to assume. A first call with `s1` = "2" makes `li_one` VISIBLE and `li_two` GONE, which is correct. A second call with `s1` = "2" finds `li_one` visible and sets it to GONE. The sheet then shows only the `tv_fwf` line, and the cap text and the detail link `tv_onexq` have no visible container. In the other order, `s1` = "2" followed by `s1` = "1" leaves `li_one` VISIBLE and also makes `li_two` VISIBLE. Both the single cap and the ladder appear on one sheet, each with its own detail link.

The fix is to state the wanted result outright. For "1", `li_one` becomes GONE and `li_two` VISIBLE. For anything else, `li_two` becomes GONE and `li_one` VISIBLE. With the new lines, the two sequences above end as the arguments ask. After "2" then "2", `li_one` is VISIBLE and `li_two` GONE both times. After "2" then "1", `li_one` is GONE and `li_two` VISIBLE. A first call on a fresh instance behaves as before, because the toggle on a not-visible `li_one` already yielded VISIBLE, and `li_two` already always ended VISIBLE in the "1" branch.

I could instead keep a field recording the last layout shown, or reset both layouts in `builder()` and require a fresh build before each fill. Either would only work around the toggle. The remembered state would just duplicate what the views already hold, and rebuilding would throw away the listeners the activities attached through `SoftwareOneButton`. Plain assignments on every call make ShareFriend idempotent for a given set of arguments, which is what a fill method should be.

The RecyclerView has a related stale-state problem. In the "1" branch a new `LinearLayoutManager` is set every time, but the `UnderlyFwfAdapter` is attached only when `getRateLadderObj()` is non-null. When it is null, the previous adapter is left in place. A fill for an item with no ladder after one that had a ladder would therefore show the old item's rows. The current comment says the list "stays empty" in that case, which is true only for a first fill. I will clear the adapter with `setAdapter(null)` when there is no ladder object, so the list really is empty then, and I will reword that comment to match.

I am deliberately leaving the cap texts `tv_sx` and `tv_twosx` as they are. They also keep an earlier value when the new item lacks a top charge. But their fallback is the text from the layout file, and restoring that would mean guessing the layout's contents. The layout bug is the one that hides or doubles whole sections, and the adapter sits in the same block, so that is where this change stops.

The judicial branch repeats the same steps on `JudicialUnderlyDeBean`, with only a single introductory comment. It has the identical toggle on `li_one`, the same missing hide of `li_one` in the "1" path, and the same old adapter left in place when there is no ladder object. It needs the same treatment line for line. I am not merging the two branches into one helper: `getRateLadderObj()` probably returns a different type for each bean, and the types of `getChargeRate()` and `getTopCharge()` are not something I want to pin down just to share a few lines.

Several comments become false and must be mended. The class header says any value other than "1" "toggles li_one", and I will change it to say each value shows one layout and hides the other. The javadoc on ShareFriend gets a sentence saying exactly one of the two layouts is left visible regardless of earlier calls. The inline comments in the "wt" branch describe the pointless hide-then-check and the flip-on-each-call behaviour, so they will be replaced with comments that describe the direct assignments. The comment saying the cap line keeps its layout text when there is no ladder object stays true and stays as it is.

Callers see no change in signatures, return values or chaining. ShareFriend still returns `this`. The button methods, `builder()`, `dismiss()` and `show()` are untouched. The visible difference comes only from repeated fills, where the sheet now shows the layout the arguments name instead of an alternating or doubled one.

A test should build one instance and call ShareFriend with `s1` = "2" twice, asserting `li_one` VISIBLE and `li_two` GONE after each call. Then it should call with "1" and assert `li_one` GONE and `li_two` VISIBLE. A second case fills with "1" and a bean whose ladder object is non-null, then fills again with "1" and a bean whose `getRateLadderObj()` is null, and asserts that the RecyclerView's adapter is null. Both cases should be repeated with `state` other than "wt" and a `JudicialUnderlyDeBean`, and with `s1` null, which must behave like any non-"1" value.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining the platform's software-use fee for an item, in one of two
  * layouts. ShareFriend chooses the source bean by state: "wt" uses the UnderlyDeBean and any other
  * value uses the JudicialUnderlyDeBean. It chooses the layout by s1: "1" shows li_two with a
- * ladder list in the RecyclerView, and any other value toggles li_one with a single cap line.
+ * ladder list in the RecyclerView and hides li_one, and any other value shows li_one with a
+ * single cap line and hides li_two.
  * builder() must run first, since it binds every view and creates the Dialog. SoftwareOneButton
  * and SoftwareTwoButton then attach the caller's listeners to each layout's detail link, and
  * dismiss() lets callers close the sheet.
@@ -51,7 +52,8 @@
 
     /**
      * Both branches below do the same work on different bean types. If the bean chosen by state is
-     * null, nothing is set and the views keep their layout defaults.
+     * null, nothing is set and the views keep their layout defaults. Otherwise exactly one of
+     * li_one and li_two is left visible, whatever an earlier call on this instance left behind.
      */
     public ActionSoftwareDialog ShareFriend(UnderlyDeBean bean, String s1, JudicialUnderlyDeBean jubean,String state) {
         if("wt".equals(state)){
@@ -65,30 +67,24 @@
                         // its layout text.
                         tv_twosx.setText("软件使用费上限：" + NumberUtils.numberfMoney(bean.getRateLadderObj().getTopCharge()) + "元");
                     }
-                    // li_two is hidden just before the check, so the check always finds it not
-                    // visible and the net result is that li_two is shown.
-                    li_two.setVisibility(View.GONE);
-                    if (li_two.getVisibility() == View.VISIBLE) {
-                        li_two.setVisibility(View.GONE);
-                    } else {
-                        li_two.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh vertical LinearLayoutManager is set on every call. The adapter is
-                    // attached only when ladder data exists, so otherwise the list stays empty.
+                    // The ladder layout is shown and the single-cap layout hidden outright, so
+                    // repeated calls on one instance always end in the same state.
+                    li_one.setVisibility(View.GONE);
+                    li_two.setVisibility(View.VISIBLE);
+                    // A fresh vertical LinearLayoutManager is set on every call. Without ladder
+                    // data the adapter is cleared, so no rows from an earlier call remain.
                     rcv.setLayoutManager(new LinearLayoutManager(context));
                     if (bean.getRateLadderObj() != null) {
                         UnderlyFwfAdapter adapters = new UnderlyFwfAdapter(bean.getRateLadderObj().getLadderArray(), context);
                         rcv.setAdapter(adapters);
+                    } else {
+                        rcv.setAdapter(null);
                     }
                 } else {
-                    // li_one's visibility flips on each call, so calling ShareFriend twice on one
-                    // instance with s1 other than "1" returns it to its starting state.
+                    // The single-cap layout is shown and the ladder layout hidden outright, so
+                    // calling ShareFriend again with s1 other than "1" keeps li_one visible.
                     li_two.setVisibility(View.GONE);
-                    if (li_one.getVisibility() == View.VISIBLE) {
-                        li_one.setVisibility(View.GONE);
-                    } else {
-                        li_one.setVisibility(View.VISIBLE);
-                    }
+                    li_one.setVisibility(View.VISIBLE);
                     // The single cap is shown only when the ladder object exists and its top
                     // charge is neither null nor empty.
                     if (bean.getRateLadderObj() != null && bean.getRateLadderObj().getTopCharge() != null && !"".equals(bean.getRateLadderObj().getTopCharge())) {
@@ -104,24 +100,18 @@
                     if (jubean.getRateLadderObj() != null) {
                         tv_twosx.setText("软件使用费上限：" + NumberUtils.numberfMoney(jubean.getRateLadderObj().getTopCharge()) + "元");
                     }
-                    li_two.setVisibility(View.GONE);
-                    if (li_two.getVisibility() == View.VISIBLE) {
-                        li_two.setVisibility(View.GONE);
-                    } else {
-                        li_two.setVisibility(View.VISIBLE);
-                    }
+                    li_one.setVisibility(View.GONE);
+                    li_two.setVisibility(View.VISIBLE);
                     rcv.setLayoutManager(new LinearLayoutManager(context));
                     if (jubean.getRateLadderObj() != null) {
                         UnderlyFwfAdapter adapters = new UnderlyFwfAdapter(jubean.getRateLadderObj().getLadderArray(), context);
                         rcv.setAdapter(adapters);
+                    } else {
+                        rcv.setAdapter(null);
                     }
                 } else {
                     li_two.setVisibility(View.GONE);
-                    if (li_one.getVisibility() == View.VISIBLE) {
-                        li_one.setVisibility(View.GONE);
-                    } else {
-                        li_one.setVisibility(View.VISIBLE);
-                    }
+                    li_one.setVisibility(View.VISIBLE);
                     if (jubean.getRateLadderObj() != null && jubean.getRateLadderObj().getTopCharge() != null && !"".equals(jubean.getRateLadderObj().getTopCharge())) {
                         tv_sx.setText("软件使用费上限：" + NumberUtils.numberfMoney(jubean.getRateLadderObj().getTopCharge()) + "元");
                     }
